The converters repeat the same small mechanics instead of stating them once. Three enum caches are spelled out separately, and only one explains its caching and locking choice. The lookup that turns a stored value back into a constant is written in two different ways, one of them hard to read. Times are parsed with an implied format but written with a named one, unlike dates, so nothing ties the two directions together. Each of these rules should be stated in one place, so that the converters stay easy to check. Stored data, results and exceptions must remain exactly the same.

This object holds Room converters, and in such code the important property is that reading a column undoes what writing it did. A reviewer should be able to confirm that at a glance. At present the rules behind the conversions are repeated or left implicit, so the reviewer has to compare lines that do the same job in different words. Nothing here returns a wrong result today. The need is to have each rule written once.

The enum caches are the plainest repetition. airportGroupTypeValues, airportSiteTypeValues and dayOfWeekValues are each declared with lazy, LazyThreadSafetyMode.NONE and a call to values(). The comment that justifies this, namely that values() returns a new array on each call and that a race does no harm, sits only above airportGroupTypeValues. Someone who reads dayOfWeekValues has no hint that the missing lock is deliberate, and someone who changes the mode has to remember three places.

I put that decision into one private inline function, cachedConstants, which returns a Lazy over enumValues for a reified enum type. The three properties then delegate to it and name only their enum. The explanation moves onto the function, where it covers all three. Because the function returns an ordinary Lazy, the properties keep their names and array contents, and each array is still built on first access without locking. I keep airportGroupTypeValues in place, because tidying how the caches are built is no reason to drop one.

The second repetition is the lookup. toSiteType scans airportSiteTypeValues for the first constant whose value equals the stored string. intToDayOfWeek does the same scan over dayOfWeekValues, but wraps it in value?.let and names the lambda parameter dayOfWeekValue, so that it does not clash with the inner it. That name differs from the array's name by a single letter, and the whole expression sits on one long line.

I express the scan as a private extension on an enum array, firstStoredAs, which takes the stored value and a lambda giving the column form of a constant. Both converters become a call with { it.value }. The helper is generic in the column type, since one converter compares a String? and the other an Int?. Making it inline means that the lambda adds no function object per call, so a query that reads many rows does not pay for the shared wording.

The null case needs care, because intToDayOfWeek loses its value?.let. With a null column, the present code skips the scan and returns null. The new code scans all seven constants and compares null with each number. DayOfWeek.value is a primitive int, so no comparison succeeds and the result is null again. For toSiteType there is nothing to reconsider: a null string already goes through the scan today, and it still does, with the same equality test.

Concrete inputs show the day lookup unchanged. For a stored 3, the present code binds dayOfWeekValue to 3 and stops at WEDNESDAY, and firstStoredAs with stored equal to 3 stops at the same constant. For a stored 9, both versions exhaust the array and return null, which is what the comment about any other number promises. I considered DayOfWeek.of for this converter, but it throws for 9, so it would need a range check in front and would no longer share its logic with toSiteType.

A map from value to constant is the other obvious shape for the lookup, and I decide against it. The documented rule for toSiteType is that the first match wins, whereas associateBy keeps the last entry for a duplicate key. Whether AirportSiteType actually has duplicate values still has to be checked, but a linear search makes the question irrelevant. The day array has only seven entries, and the site type array is probably short as well, so a map would gain little.

The third point is the text format of times. stringToLocalTime calls LocalTime.parse(it) with no formatter, while localTimeToString names DateTimeFormatter.ISO_LOCAL_TIME. These agree only because the one-argument parse uses that same formatter by default, which a reader has to know or look up. I add localTimeFormatter beside localDateFormatter and use it in both time converters, so their agreement is visible in the code. stringToLocalDate moves to LocalDate.parse with its formatter, so that the two parsers read alike.

None of this alters the accepted or produced text. LocalTime.of(7, 5) is written as 07:05:00 before and after, and reading 07:05:00 gives the same time back. A column holding 07:05 without seconds is also still accepted, because the seconds are optional in that formatter. Malformed text such as 7:05 still throws DateTimeParseException. The date parser likewise still throws that exception for bad input, since LocalDate.parse with a formatter performs the same query as the current formatter.parse call with LocalDate::from.

The public surface has to stay as it is. The DAO implementations call these converters as static methods, and one of them reaches localTimeToString through INSTANCE, so every converter keeps its name, parameters, @TypeConverter and @JvmStatic. I do write out DayOfWeek? as the return type of intToDayOfWeek, because the body is now a call to a generic helper; it is the same type that is inferred today. The new helpers are private and carry no @TypeConverter annotation, so Room does not treat them as converters. No import is needed, because Lazy and enumValues come from the Kotlin standard library.

Tests should pin down the behaviour rather than the helpers. For days, I would check that 1 through 7 map to Monday through Sunday, and that 0, 8 and null all give null. For site types, an unknown string should give null, and each constant's value should give the first constant that carries it. For times, a round trip should cover a value with nonzero seconds and one with nanoseconds, and a malformed string should still throw. A date round trip and an impossible date such as 2023-02-30 complete the set.

@@ -33,13 +33,18 @@
 
   private val dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
+  /**
+   * This formatter and localTimeFormatter each serve both directions of their pair, so a column is
+   * always parsed in the format it was written in.
+   */
   private val localDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+  private val localTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME
 
   @TypeConverter
   @JvmStatic
-  fun stringToLocalDate(text: String?): LocalDate? = text?.let {
-    localDateFormatter.parse(it, LocalDate::from)
-  }
+  fun stringToLocalDate(text: String?): LocalDate? =
+    text?.let { LocalDate.parse(it, localDateFormatter) }
 
   @TypeConverter
   @JvmStatic
@@ -47,23 +52,39 @@
 
   @TypeConverter
   @JvmStatic
-  fun stringToLocalTime(text: String?): LocalTime? = text?.let { LocalTime.parse(it) }
+  fun stringToLocalTime(text: String?): LocalTime? =
+    text?.let { LocalTime.parse(it, localTimeFormatter) }
 
   @TypeConverter
   @JvmStatic
-  fun localTimeToString(time: LocalTime?): String? = time?.format(DateTimeFormatter.ISO_LOCAL_TIME)
+  fun localTimeToString(time: LocalTime?): String? = time?.format(localTimeFormatter)
 
   /**
-   * Cached because values() returns a new array on each call. NONE skips locking, so under a race
-   * the array may be built twice, which does no harm.
+   * Delegate that holds all constants of an enum, in declaration order.
+   *
+   * Cached because enumValues() returns a new array on each call. NONE skips locking, so under a
+   * race the array may be built twice, which does no harm.
    */
-  private val airportGroupTypeValues by lazy(LazyThreadSafetyMode.NONE) { AirportGroupType.values() }
+  private inline fun <reified E : Enum<E>> cachedConstants(): Lazy<Array<E>> =
+    lazy(LazyThreadSafetyMode.NONE) { enumValues<E>() }
+
+  /**
+   * Returns the first constant whose column form equals the stored value, or null when none
+   * matches. A null stored value is compared like any other, so it yields null unless a constant
+   * itself has a null column form.
+   */
+  private inline fun <E : Enum<E>, V> Array<E>.firstStoredAs(
+    stored: V,
+    columnForm: (E) -> V
+  ): E? = firstOrNull { stored == columnForm(it) }
+
+  private val airportGroupTypeValues by cachedConstants<AirportGroupType>()
 
   @TypeConverter
   @JvmStatic
   fun fromGroupType(type: AirportGroupType): String? = type.value
 
-  private val airportSiteTypeValues by lazy(LazyThreadSafetyMode.NONE) { AirportSiteType.values() }
+  private val airportSiteTypeValues by cachedConstants<AirportSiteType>()
 
   /**
    * Returns the first constant whose value equals the stored string, or null when none matches.
@@ -71,13 +92,13 @@
   @TypeConverter
   @JvmStatic
   fun toSiteType(value: String?): AirportSiteType? =
-    airportSiteTypeValues.firstOrNull { value == it.value }
+    airportSiteTypeValues.firstStoredAs(value) { it.value }
 
   @TypeConverter
   @JvmStatic
   fun fromSiteType(type: AirportSiteType): String? = type.value
 
-  private val dayOfWeekValues by lazy(LazyThreadSafetyMode.NONE) { DayOfWeek.values() }
+  private val dayOfWeekValues by cachedConstants<DayOfWeek>()
 
   /**
    * ISO numbering, where 1 is Monday and 7 is Sunday. Any other number reads back as null instead
@@ -85,7 +106,8 @@
    */
   @TypeConverter
   @JvmStatic
-  fun intToDayOfWeek(value: Int?) = value?.let { dayOfWeekValue -> dayOfWeekValues.firstOrNull { dayOfWeekValue == it.value } }
+  fun intToDayOfWeek(value: Int?): DayOfWeek? =
+    dayOfWeekValues.firstStoredAs(value) { it.value }
 
   @TypeConverter
   @JvmStatic
